The XML serializer wrapper can only load an object from XML that is already held in a String. XML usually arrives through a file, a socket or a database column, so every caller has to write the same read loop before it can call the wrapper, and it is easy to cut the text short or leave a byte order mark at its front. Please let callers load an object straight from a java.io.Reader, with the same asType and progID arguments. The reader should stay open for the caller, and loading from a String must behave exactly as it does today.

The only way to hand XML to this wrapper is loadFromString, which takes xmlData, asType and progID as three strings. Its comment says that all three reach the proxy unchanged and that the wrapper checks none of them. That is a faithful mapping of the COM call, but it leaves the work of producing the complete string to whoever calls it. In Java, XML of any size normally comes from a stream, so a caller holding a Reader has to drain it by hand first.

That hand-written step is where things go wrong. A single call to read may return fewer characters than are available, so code that reads once into a large array works on small inputs and silently truncates bigger ones. The second trap is the byte order mark: Java's UTF-8 decoder does not remove it, so it turns up as the character U+FEFF before the first angle bracket. Because loadFromString forwards its text untouched, that character goes to the COM side too, where a parser may well reject it.

I want a method on this class, loadFromReader, that takes a Reader plus the same asType and progID. It collects the text and then calls loadFromString. Delegating there, rather than talking to the proxy a second time, means proxy handling and the stack trace treatment of AutomationException stay in one place. It also makes the equivalence easy to state: loading from a reader is loading the string that the reader contains.

I considered accepting a File or an InputStream instead. Both would force this wrapper to decide on a character encoding, which for XML means looking at the mark and the declaration, and that is far more than a thin wrapper should do. A Reader has already settled the question, and it covers files, sockets, character columns and in-memory text alike. I also keep the method off the IXMLSerializerAlt interface, since that mirrors the COM interface and any other implementer, probably the proxy, would have to follow.

The mark is dropped only on the new path and only when it is the very first character. Stripping it inside loadFromString would be tempting, but it would break the documented promise that the strings arrive unchanged. Take a reader over U+FEFF followed by <a/>, five characters in all. Today a caller who drains it and calls loadFromString sends all five to the proxy; through loadFromReader the proxy receives the four characters of <a/>. A caller who passes the five-character string directly still sends five.

For length, take a document of 10000 characters. Code that reads once into a 4096-character array ends up with at most 4096 of them. The new loop keeps going until read returns -1, so with a buffer of 4096 and a reader that fills it each time, it appends 4096, 4096 and 1808 characters and passes on all 10000. Readers that return short chunks work the same way, because only the count actually read is appended. I use StringBuffer because nothing here tells me which Java level the library has to support, and the cost is irrelevant next to a COM call.

A few edges need a decision. An empty reader yields an empty string, which goes to loadFromString like any other; the wrapper does not judge it, in line with its existing stance. An IOException from the reader propagates before the COM object is called, so no partial document is ever loaded. The reader is left open, because the caller opened it and may have its own cleanup; the comment says so. The text is held in memory in full, which is unavoidable since the underlying call wants a string. The class comment also needs a sentence, as it describes only the string form.

A test should pin down the text that arrives at the string call: a reader that returns one character at a time, a document longer than 4096 characters, one with a leading mark, one with U+FEFF further in that must survive, and an empty one. It should also check that the reader is still open afterwards, and that a reader failing halfway causes no load. The actual COM load needs a machine with the component registered, so that part has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM object exposing IXMLSerializerAlt and ISupportErrorInfo, using one proxy per
  * interface; its single serialization call takes an XML string plus the asType and progID strings
- * and returns an object. Creating it on the local host sets only the IXMLSerializerAlt proxy, and
+ * and returns an object. The XML can also come from a Reader, which is read to its end here before
+ * that call is made. Creating it on the local host sets only the IXMLSerializerAlt proxy, and
  * the error-info proxy is built from that on first use; wrapping a raw object sets both. The
  * IXMLSerializerAlt proxy is also the Dispatch that equality and hashing rely on.
  */
@@ -16,6 +17,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.io.Reader;
 import java.net.UnknownHostException;
 
 public class XMLSerializerAlt
@@ -26,6 +28,16 @@
    * Class identifier for creating the COM object; getClsid returns it inside braces.
    */
   private static final String  clsid              = "364eef73-3c3c-493c-b99a-76dbe62f6fc6";
+
+  /**
+   * Number of characters requested from a Reader at a time.
+   */
+  private static final int     READ_BUFFER_SIZE   = 4096;
+
+  /**
+   * Java's UTF-8 decoder leaves this character at the front of the text if the stream has one.
+   */
+  private static final char    BYTE_ORDER_MARK    = '\uFEFF';
 
   /**
    * Serves as the Dispatch for this wrapper and as the source for the lazily created error-info
@@ -108,6 +120,30 @@
   }
 
   /**
+   * Reads xmlReader to its end and passes the text to loadFromString, without a leading byte order
+   * mark. The reader is not closed; that is left to the caller. If reading fails, the IOException
+   * is passed on and nothing is loaded.
+   */
+  public Object loadFromReader( Reader xmlReader, String asType, String progID) throws IOException, AutomationException
+  {
+    return loadFromString( readXmlText(xmlReader), asType, progID);
+  }
+
+  private static String readXmlText(Reader xmlReader) throws IOException
+  {
+    StringBuffer xmlText = new StringBuffer();
+    char[] buffer = new char[READ_BUFFER_SIZE];
+    int count;
+    // A single read may return less than the whole text.
+    while ((count = xmlReader.read(buffer)) != -1)
+      xmlText.append(buffer, 0, count);
+
+    if (xmlText.length() > 0 && xmlText.charAt(0) == BYTE_ORDER_MARK)
+      xmlText.deleteCharAt(0);
+    return xmlText.toString();
+  }
+
+  /**
    * All three strings reach the proxy unchanged and the wrapper checks none of them; an
    * AutomationException gets this method's stack trace before it is rethrown.
    */
